When a document operation fails, the messages that reach the caller rarely say which document or file they are about. The same text, "Could not locate corresponding data object.", is used for three different operations. The locate-files errors carry no message of their own. The associate errors speak of "an item". A missing attachment names the file but not its document, and the mapping error does not say which mapping is absent. In a request with many documents, the user cannot tell what went wrong. Each of these texts should name the document by its number, and the mapping error should name the attribute that is missing.

The service reports failures in two ways. It adds statuses to the response through PlmSdkStatusHelper, and it throws PlmException texts that the request-level methods turn into statuses. I read every one of these texts. Almost none of them identifies the object concerned, and in a multi-document request that is what a user needs most.

In locateFiles, a missing Agile object produces "Could not locate corresponding data object." This is wrapped in a PlmException and passed with a null message argument. The same sentence is thrown by associateWithFile and by toggleCheckOutStatusDocument. The two catch blocks of locateFiles also pass null as the message, so an APIException or PlmException raised while reading attachment rows reaches the response with only the exception's class name and its own text. In the request-level associateWithFile, the four catch messages all end in "associate a file with an item." That is odd wording for a method that only handles objects whose entity class is "document", and none of them names the object.

The status does receive the PlmObject itself. The helper probably records something about it. But the human-readable message is what users read, and right now it is identical for every document.

Two other texts are weak in their own ways. toggleCheckOutStatusDocRelation throws "Could not find attachment with name 'x'". It names the file but not the document it was searched on, and it has no closing period. When associateWithFiles cannot find one of its three source-attribute mappings, it throws "Attributes for document file relationship are not properly mapped". Whoever has to fix the mapping must then guess which of the content, file-size and file-name attributes is missing, although the method already holds all three lookups in local variables.

The code already suggests how to name a document. The three-argument associateWithFile, in its null branch, asks the context for the source attribute of ItemConstants.ATT_TITLE_BLOCK_NUMBER under the entity's name, and reads that attribute from the PlmObject to log the number. I want the same lookup in one private method that turns a PlmObject into a label such as "document 'D001'". It falls back to "document (number not set)" when the mapping or value is absent, and to "an unidentified object" when there is no object at all.

I considered copying that lookup inline at each site. That would repeat four lines in ten places, and most of those sites sit inside catch blocks, where a second failure while building a message is the last thing I want. So the label method catches Exception around the lookup and falls back to the generic text. It never throws, which means it can be called safely from the catch blocks of locateFiles and associateWithFile without nesting another try.

Catching Exception broadly is unusual in this class. I accept it here because the method's only job is producing text, and a failed description must never replace the real failure being reported. A null entity or a null context ends in the same fallback through the caught NullPointerException.

I also considered returning the mapped attribute name in the mapping error instead of the Agile attribute id. But the missing thing is exactly that the mapped name is null. What helps is the Agile attribute id whose mapping under "document-file-relation" is absent. So the final throw of associateWithFiles builds a comma-separated list from the three ids and the three lookups it already has, and appends it to the existing sentence. The exception type and the condition under which it is thrown stay the same.

For toggleCheckOutStatusDocRelation, there is no PlmObject or context to name the document, only the IDataObject. Rather than reach for an Agile API call this class does not use today, I give the private method one more String parameter carrying the label. toggleCheckOutStatusDocument computes that label from the PlmObject it already holds. The method is private, so no caller elsewhere is affected.

Here is a concrete case. Suppose locateFiles gets a document whose mapped number is "D001" and which does not exist in Agile. Today the status message is "Could not locate corresponding data object." Afterwards it reads "Could not locate the Agile object for document 'D001'; no files were located for it or for any later object in the request." That second clause is true, because the method returns immediately, as its comment already says.

A second case is a CHECKOUT toggle on D001 whose relation asks for "a.dwg" when no such attachment row is found. Today the text is "Could not find attachment with name 'a.dwg'". Afterwards it is "Could not find attachment with name 'a.dwg' on document 'D001'." If D001 has no number value, the label becomes "document (number not set)", and the sentence still reads properly.

For the associate path, the missing-object throw becomes "Could not locate document 'D001' in the Agile server; no files were associated with it." The PlmException catch then records "Plm API Exception while trying to associate a file with document 'D001'." The warning and error variants of the APIException catch follow the same pattern. Apart from the wording, nothing in which status level is chosen, which exception class name is recorded, or where processing stops is different.

I leave the behaviour itself alone. The same exceptions are thrown under the same conditions, processing halts at the same objects, unknown toggle modes are still ignored, and results are still rebuilt from Agile. The three-argument associateWithFile already logs the number in its null branch, so I leave it as it is. The handlers that call associateWithFile and locateFiles get the same response objects, with clearer message text. No stored format or protocol value changes; "document-file-relation" and the option names stay as they are.

A test should pin down each label form for D001: one with a mapped number, one where the mapping is missing, one where the entity is null, and one with a null PlmObject. It should check that the locateFiles catch now passes a non-null message. It should check that the mapping error lists exactly the unmapped ids: only the size id when fileSizeAttr alone is null, and all three, comma-separated, when none is mapped. It should also check that the attachment-not-found text contains both the file name and the document label.

@@ -83,7 +83,7 @@
             // A missing Agile object ends the whole call at once: objects later in the request are
             // not processed, while relations already updated keep their new values.
             if (null == agObject) {
-              String message = "Could not locate corresponding data object.";
+              String message = "Could not locate the Agile object for " + describeObject(context, object) + "; no files were located for it or for any later object in the request.";
               PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, "PLMAPI", PlmException.class.getName(), null, new PlmException(message));
               return response;
             }
@@ -139,11 +139,13 @@
     }
     catch (APIException ex) {
       // The exception's class name is recorded along with the object being processed when it was
-      // thrown.
-      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
+      // thrown, and the message names that object.
+      String message = "API Exception while trying to locate the files of " + describeObject(context, object) + ".";
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, message, null, ex.getClass().getName(), null, ex);
     }
     catch (PlmException ex) {
-      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
+      String message = "Plm API Exception while trying to locate the files of " + describeObject(context, object) + ".";
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, message, null, ex.getClass().getName(), null, ex);
     }
     return response;
   }
@@ -172,7 +174,7 @@
             // Unlike locateFiles, a missing Agile object throws and is caught below, so processing
             // stops at that object and its status names it.
             if (null == agDataObject) {
-              throw new PlmException("Could not locate corresponding data object.");
+              throw new PlmException("Could not locate " + describeObject(context, plmObject) + " in the Agile server; no files were associated with it.");
             }
             // Only item objects whose entity class is document are associated; other objects are
             // skipped and do not appear in the result data.
@@ -188,20 +190,20 @@
       // Warning-level API exceptions become warning statuses and all others become errors; either
       // way objects after the failing one are not processed.
       if (e.isWarning()) {
-        String message = "API Warning thrown while trying to associate a file with an item.";
+        String message = "API Warning thrown while trying to associate a file with " + describeObject(context, plmObject) + ".";
         PlmSdkStatusHelper.addWarnStatus(getLogger(), response, plmObject, message, null, e.getClass().getName(), null, e);
       }
       else {
-        String message = "API Exception while trying to associate a file with an item.";
+        String message = "API Exception while trying to associate a file with " + describeObject(context, plmObject) + ".";
         PlmSdkStatusHelper.addErrorStatus(getLogger(), response, plmObject, message, null, e.getClass().getName(), null, e);
       }
     }
     catch (PlmException e) {
-      String message = "Plm API Exception while trying to associate a file with an item.";
+      String message = "Plm API Exception while trying to associate a file with " + describeObject(context, plmObject) + ".";
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, plmObject, message, null, e.getClass().getName(), null, e);
     }
     catch (XmlException e) {
-      String message = "An XML Exception while trying to associate a file with an item.";
+      String message = "An XML Exception while trying to associate a file with " + describeObject(context, plmObject) + ".";
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, plmObject, message, null, e.getClass().getName(), null, e);
     }
     return response;
@@ -416,8 +418,20 @@
       return getPlmObject(context, object, plmObject);
     }
 
-    // Reached only when one of the three attribute mappings is missing.
-    throw new PlmException("Attributes for document file relationship are not properly mapped");
+    // Reached only when one of the three attribute mappings is missing; the message lists each
+    // Agile attribute whose mapping is absent so the mapping can be completed.
+    String[] agileAttrs = { CommonConstants.ATT_ATTACHMENTS_CONTENT.toString(), CommonConstants.ATT_ATTACHMENTS_FILE_SIZE.toString(), CommonConstants.ATT_ATTACHMENTS_FILE_NAME.toString() };
+    String[] mappedAttrs = { fileIdAttr, fileSizeAttr, fileNameAttr };
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < agileAttrs.length; i++) {
+      if (null == mappedAttrs[i]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(agileAttrs[i]);
+      }
+    }
+    throw new PlmException("Attributes for document file relationship are not properly mapped: no mapping of 'document-file-relation' for Agile attribute(s) " + missing + ".");
   }
 
   /**
@@ -446,11 +460,11 @@
         PlmRelation relation = (PlmRelation)iterator.next();
         if("document-file-relation".equals(relation.getEntity().getClassName())) {
             if (null == document) {
-              throw new PlmException("Could not locate corresponding data object.");
+              throw new PlmException("Could not locate " + describeObject(context, object) + " in the Agile server; the check-out status of its files was not changed.");
             }
             // Relations are processed in order, so a failure on one leaves the toggles already
-            // applied to earlier relations in place.
-            toggleCheckOutStatusDocRelation(session, document, relation, mode);
+            // applied to earlier relations in place. The label names the document in failure texts.
+            toggleCheckOutStatusDocRelation(session, document, relation, mode, describeObject(context, object));
         }
       }
     }
@@ -458,14 +472,14 @@
     return object;    
   }
 
-  private void toggleCheckOutStatusDocRelation(IAgileSession session, IDataObject dataObject, PlmRelation plmRelation, String mode) throws PlmException, APIException {
+  private void toggleCheckOutStatusDocRelation(IAgileSession session, IDataObject dataObject, PlmRelation plmRelation, String mode, String documentLabel) throws PlmException, APIException {
       String fileName = getAttributeValue(plmRelation, "file-name");
 
       // The attachment is matched by the relation's file-name; no match throws before any state
-      // changes.
+      // changes, naming both the file and the document it was searched on.
       IRow row = findFileInTable(dataObject.getTable(ItemConstants.TABLE_ATTACHMENTS), ItemConstants.ATT_ATTACHMENTS_FILE_NAME, fileName);
       if (null == row) {
-        throw new PlmException("Could not find attachment with name '" + fileName + "'");
+        throw new PlmException("Could not find attachment with name '" + fileName + "' on " + documentLabel + ".");
       }
 
       IFileFolder fileFolder = (IFileFolder) row.getReferent();
@@ -514,4 +528,29 @@
     }
 
   }
+
+  /**
+   * Names a Plm object in status and exception texts by its entity name and mapped TitleBlock.Number
+   * value, e.g. "document 'D001'". Falls back to the entity name alone when the number is not
+   * mapped or not set, and to "an unidentified object" when there is no object. It never throws,
+   * because it is also used while another failure is being reported.
+   */
+  private String describeObject(PlmContext context, PlmObject plmObject) {
+    if (null == plmObject) {
+      return "an unidentified object";
+    }
+    String entityName = null;
+    try {
+      entityName = plmObject.getEntity().getName();
+      String numberAttr = context.getSourceAttribute(entityName, String.valueOf(ItemConstants.ATT_TITLE_BLOCK_NUMBER));
+      String number = null == numberAttr ? null : plmObject.getAttributeValue(numberAttr);
+      if (!StringHelper.isEmpty(number)) {
+        return entityName + " '" + number + "'";
+      }
+    }
+    catch (Exception ex) {
+      // Describing the object must not hide the failure being reported; the fallback text is used.
+    }
+    return null == entityName ? "an unidentified object" : entityName + " (number not set)";
+  }
 }
